Every option in a select criteria gets a cell of the same width and a fixed height, however long its text is, so a long label is squeezed into a space that may not hold it while short ones have room to spare. Long options should get as many columns as their text needs, up to a full row, with options kept in order and no hole left in the middle of the list. This must stay right when the available width changes. The gap belongs only between cells, never after the right-hand one, even in short lists. Grids whose labels all fit should otherwise look as they do today.

The grid gives every option the same cell. The width comes from computeItemWidth, which splits the inner width by the column count, and the height is always the dp_40_in_xhdpi dimension. Nothing in that calculation looks at the text. A label wider than its column therefore has to wrap or be cut inside a cell that cannot grow, and its neighbours with two-character labels get exactly as much space.

The example in the comment on computeItemWidth shows the numbers. With an inner width of 1000, 4 columns, 6 options and a spacing of 16, each cell is 238 wide. If the fourth label needs 300 pixels including its padding, it still gets 238. The same 238 applies to a label that needs 100, so the row has the space but spends it in the wrong place.

I let a cell cover several columns. GridLayout already supports spans, so this fits the view the holder uses and keeps the column rhythm that the options-per-row setting promises. Making the cells wrap their content would fit each label too, but the columns would stop lining up. Raising the height would keep the columns, but every cell in a row would have to follow or the row would look uneven.

The needed width is the desired width of the cell's text under its own paint, plus the compound padding on both sides. Measuring through the cell respects whatever text size and padding the inflated layout brings, so there is no character count to tune. The desired width is that of the longest line when a label contains line breaks, which is the right figure for this purpose. I round it up, because losing a fraction of a pixel could be enough to push the last character out.

A cell covering several columns also covers the gaps between them. Its width is the column width times the span, plus one spacing for each inner gap. In the example a span of 2 gives 2 times 238 plus 16, which is 492, and that holds the 300-pixel label. The smallest span that is wide enough wins, and it never exceeds the number of columns in use. A label longer than a whole row gets the whole row and is then handled by the text view just as an overlong label is now.

Spans bring a new problem: a wide option may not fit in what remains of its row. Moving it to the next row keeps the options in order but leaves a hole behind. Pulling a later, shorter option forward would fill the hole, but options often have a meaningful order, such as rising price bands, so I do not want to reorder them. Instead the cell before the hole grows to the end of its row. That matches what the width calculation already does for a short list, where fewer options than columns share the full row.

Take six labels needing 100, 100, 100, 300, 100 and 100 under the same numbers. Today the first row holds four cells of 238 and the second holds two. With spans, the fourth option needs two columns and only one is left, so the third option grows to 492 and completes the first row at 238 + 16 + 238 + 16 + 492 = 1000. The second row then holds the wide option at 492 and the last two at 238 each, which also adds up to 1000.

The gap rule has to change along with this. The present test takes the remainder of i + 1 over the column count, which only works while the index alone decides the column. Once spans exist, a cell is rightmost when its start plus its span reaches the number of columns, so the test must use those. The gap must also be set back to zero when it does not apply, since a width change can move a cell that used to sit in the middle to the right-hand edge.

The same test has a flaw with short lists today. With 2 options and 4 columns each cell is (1000 - 16) / 2 = 492 wide, but the second cell has index 1, and 2 % 4 is above zero, so it also gets a right margin. The row then asks for 492 + 16 + 492 + 16 = 1016 in a space of 1000. The width calculation caps the column count at the option count and the margin test does not. I use one capped count for both, and the extra gap disappears.

How many columns a label needs depends on the column width, so the layout listener has to redo the whole arrangement, not just rewrite widths. A narrower screen may turn a span of 1 into 2 and push later cells down. The listener currently changes the params inside the callback and posts a requestLayout. I move the arrangement itself into the posted call, because assigning layout params requests a layout, and doing that during a layout pass is what the present comment avoids. By then the model may have been bound again, but the arrangement reads the current model and cells, so it is still correct.

When a holder is bound before its first layout, the grid has no width and the computed column width is zero or below. Comparing label widths with that would send every option to a full row for no reason. In that state every cell takes one column, and the listener arranges them properly once a real width arrives. The number of rows may then change and so may the height of the item, but the listener ignores height changes, so this cannot loop.

I give each cell an explicit row and column rather than relying on GridLayout's automatic flow. The holder has to know the column anyway to decide on the gap and to grow the cell before a hole, and two separate placements could disagree. The column indices never pass the capped count, which is at most the count handed to setColumnCount. The layout resource should still be checked for a fixed row count, because long labels can now need more rows than the option count alone suggests.

DinnerCriteriaViewFactory and FastSearchViewFactory both construct this holder directly, with the one-argument and two-argument constructors, and neither needs to change. The methods around the grid are protected, so there may be subclasses that put other views in it. A cell that is not a TextView has no label to measure and keeps a single column, which is where it goes today. The existing computeItemWidth keeps its signature and result, and the tag holding the option index is untouched because cells are never reordered.

Tests should pin down the arrangement at a known grid width. All-short labels should give the same rows and widths as today, the six-label example should give the spans above, and a label wider than the row should take every column. Two options in four columns should leave no margin on the second. A further case should narrow the item view after binding, and then check that spans, widths and right margins all follow, including a cell whose margin has to go away.

@@ -1,13 +1,14 @@
 /*
  * Lays out a select criteria's options as clickable text cells in a GridLayout with
- * getOptionsPerRow columns, and keeps each cell's selected state equal to the model. Cell widths
- * split the grid's inner width evenly and are recomputed by a layout listener whenever the item
- * view's width changes. Clicks update the model, resync every cell, then notify the listener and
- * call bindSelected.
+ * getOptionsPerRow columns, and keeps each cell's selected state equal to the model. Columns split
+ * the grid's inner width evenly, and an option whose label needs more room covers several of them.
+ * The cells are arranged again by a layout listener whenever the item view's width changes. Clicks
+ * update the model, resync every cell, then notify the listener and call bindSelected.
  */
 package com.eldavik.im.function.search.view.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -28,13 +29,14 @@
     protected BaseSelectCriteria model;
     /**
      * Horizontal gap between columns in pixels, read from a dimension in initViews; it is also
-     * subtracted in computeItemWidth.
+     * subtracted in computeItemWidth, and spanWidth adds it back for the gaps a wide cell covers.
      */
     protected int itemSpacing = 0;
 
     protected GridLayout gridLayout;
     /**
-     * Only a width change matters; layout changes that keep the width leave the cells alone.
+     * Only a width change matters; layout changes that keep the width leave the cells alone. A new
+     * width can change how many columns a label needs, so the whole arrangement is redone.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener()
     {
@@ -46,20 +48,12 @@
                 if (model == null)
                     return;
 
-                int cc = model.getOptionsPerRow();
-                int w = computeItemWidth(cc);
-
-                for (int i = 0; i < gridLayout.getChildCount(); i++)
-                {
-                    gridLayout.getChildAt(i).getLayoutParams().width = w;
-                }
-
-                // The new widths take effect through a posted requestLayout, since this callback
-                // runs during a layout pass.
+                // Arranging the cells requests a layout, so it is posted, since this callback runs
+                // during a layout pass.
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        gridLayout.requestLayout();
+                        arrangeCells();
                     }
                 });
             }
@@ -93,7 +87,7 @@
     /**
      * An equal criteria keeps the existing cells and only refreshes their selected state, and only
      * when cell and option counts match. Anything else clears the grid and builds one cell per
-     * option, tagged with its index for onClick.
+     * option, tagged with its index for onClick, and then places the cells with arrangeCells.
      */
     @Override
     public void bindCriteria(SearchCriteria criteria)
@@ -122,7 +116,6 @@
 
             LayoutInflater inflater = LayoutInflater.from(getItemView().getContext());
             final Context context = itemView.getContext();
-            int w = computeItemWidth(cc);
             // isSingleSelect() decides single selection here and in onClick.
             boolean singleSelect = ((BaseSelectCriteria) criteria).isSingleSelect();
 
@@ -138,13 +131,11 @@
                     tv = (TextView) inflater.inflate(R.layout.criteria_select_text, null);
                 }
 
-                // Each cell gets a fixed width from computeItemWidth and a fixed height; with 3
-                // columns, cells 0 and 1 of each row get the right gap and cell 2 does not.
+                // Only the height and the bottom gap are fixed here. The width, the right gap and
+                // the place in the grid depend on the other labels too, so arrangeCells sets them
+                // once every cell has been added.
                 GridLayout.LayoutParams p = new GridLayout.LayoutParams();
-                p.width = w;
                 p.height = (int) context.getResources().getDimension(R.dimen.dp_40_in_xhdpi);
-                if ((i + 1) % cc > 0) // 非最后一列时加右间距
-                    p.rightMargin = itemSpacing;
                 p.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_8_in_xhdpi);
 
                 tv.setText(model.getOptionValue(i));
@@ -154,10 +145,13 @@
                 tv.setTag(i);
                 tv.setOnClickListener(this);
             }
-        }
-    }
-
-    /**
+
+            arrangeCells();
+        }
+    }
+
+    /**
+     * Gives the width of one column; the width of a cell covering several comes from spanWidth.
      * Divides the inner width, minus the gaps, by the column count, capped at the option count so
      * a short list fills the row. Example: inner width 1000, 4 columns, 6 options, spacing 16
      * gives (1000 - 3*16) / 4 = 238; with 2 options it gives (1000 - 16) / 2 = 492. Returns 0 with
@@ -169,8 +163,101 @@
             return 0;
 
         int w = gridLayout.getWidth() - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight();
-        int cc = Math.min(columns, model.getOptionCount());
+        int cc = effectiveColumns(columns);
         return (w - (cc - 1) * itemSpacing) / cc;
+    }
+
+    /**
+     * The number of columns really in use: a list shorter than a row uses one per option.
+     */
+    private int effectiveColumns(int columns)
+    {
+        return Math.min(columns, model.getOptionCount());
+    }
+
+    /**
+     * Places every cell in option order, row by row. A cell that does not fit in the rest of its
+     * row starts the next one, and the cell before it grows to the end of the row so that no hole
+     * is left. Example: 4 columns and labels needing 1, 1, 1, 2, 1, 1 columns give a first row of
+     * 1, 1, 2 and a second row of 2, 1, 1. The last row is not stretched.
+     */
+    protected void arrangeCells()
+    {
+        int columns = effectiveColumns(model.getOptionsPerRow());
+        int count = gridLayout.getChildCount();
+        if (columns == 0 || count == 0)
+            return;
+
+        int w = computeItemWidth(model.getOptionsPerRow());
+        int[] rows = new int[count];
+        int[] starts = new int[count];
+        int[] spans = new int[count];
+        int row = 0;
+        int column = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            int span = computeSpan(gridLayout.getChildAt(i), w, columns);
+            if (column + span > columns)
+            {
+                // A span never exceeds the column count, so this row already holds a cell. When
+                // the row is exactly full, the previous cell grows by 0.
+                spans[i - 1] += columns - column;
+                row++;
+                column = 0;
+            }
+            rows[i] = row;
+            starts[i] = column;
+            spans[i] = span;
+            column += span;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            View cell = gridLayout.getChildAt(i);
+            GridLayout.LayoutParams p = (GridLayout.LayoutParams) cell.getLayoutParams();
+            p.rowSpec = GridLayout.spec(rows[i]);
+            p.columnSpec = GridLayout.spec(starts[i], spans[i]);
+            p.width = spanWidth(w, spans[i]);
+            // 非最后一列时加右间距
+            p.rightMargin = starts[i] + spans[i] < columns ? itemSpacing : 0;
+            cell.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * The smallest number of columns that holds the cell's label, at most a full row. Before the
+     * grid has a width, and for cells without a label, it is 1.
+     */
+    protected int computeSpan(View cell, int itemWidth, int columns)
+    {
+        if (itemWidth <= 0 || !(cell instanceof TextView))
+            return 1;
+
+        int needed = measureLabelWidth((TextView) cell);
+        int span = 1;
+        while (span < columns && spanWidth(itemWidth, span) < needed)
+        {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Width of a cell covering the given number of columns, including the gaps between them.
+     */
+    private int spanWidth(int itemWidth, int span)
+    {
+        return itemWidth * span + (span - 1) * itemSpacing;
+    }
+
+    /**
+     * Width the label needs to stay unwrapped, rounded up, with the cell's horizontal padding.
+     */
+    private int measureLabelWidth(TextView cell)
+    {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(cell.getText(), cell.getPaint()));
+        return textWidth + cell.getCompoundPaddingLeft() + cell.getCompoundPaddingRight();
     }
 
     /**
